The sender waits on the callback with no limit. If the transmitter never notifies it (lost response, stuck endpoint), the program hangs forever in either mode, and a script driving it can never tell. I want an optional wait limit in milliseconds in the properties file, applied to both the interoperability check and the salary declaration. When the limit passes without an answer, the sender should log an error and return. A missing entry keeps today's unlimited wait.

Both branches of main start the transaction inside a synchronized block on the callback and then call callback.wait() with no argument. That call returns only when the callback is notified or the thread is interrupted. The only way out besides the notification is the InterruptedException catch, which nobody triggers in a command-line run. A transmitter that never completes therefore leaves the process blocked forever. The results are never checked and nothing is logged.

The file already reads its configuration from the properties loaded at the top of main, such as interop.firstoperand. So the natural place for the limit is a property, which I'll call transmitter.timeout. I read it once, right after the properties are loaded, so both branches share it. I considered a command-line argument instead, but argv[0] already selects the branch, and any argument other than "interop" means "declare". Adding a second positional argument would blur that rule. Object.wait(long) gives exactly the semantics I need: wait(0) waits without limit, so a missing entry keeps the current behaviour unchanged. I don't need to know anything about TestCallbackHandlerImpl beyond what the code already uses. wait(long) does not say whether it returned because of a notification or because the time ran out, so I measure the elapsed time with System.currentTimeMillis() around the call. If it reaches the limit, I log "No response within <n> ms" and return from main. Returning is consistent with the comment on main, which says later failures are logged and main returns normally. The transmitter's own worker thread may still be alive afterwards; that part is probably the transmitter's business.

Edge cases. A non-numeric value would make Long.parseLong throw an uncaught NumberFormatException. A negative value would make wait throw IllegalArgumentException. In both cases I log a warning and fall back to 0 instead of aborting, because an unlimited wait is the existing behaviour. I trim the value so that whitespace in the XML does no harm. A notification that arrives almost exactly at the deadline could be reported as a timeout. That is acceptable for a diagnostic limit. The existing code doesn't guard against spurious wakeups either, and I leave that as it is.

For examples: with transmitter.timeout set to 30000 and an endpoint that never answers, the present code blocks indefinitely. The new code logs "No response within 30000 ms" after thirty seconds and main returns. With the entry absent, timeout stays 0, wait(0) behaves like wait(), and an answered transaction proceeds to the hasFailed check exactly as before. With the value "abc", a warning is logged and the wait is unlimited.

The two "Wait until the callback is notified" comments need to mention the limit. A test should pin down three things: a silent transmitter with a small limit returns and logs the timeout; a prompt transmitter with a limit still reaches the result checks; and an invalid or negative entry falls back to waiting without limit.

@@ -38,6 +38,22 @@
             log.error(e.getMessage(), e);
             // Nothing below can run without the properties.
             System.exit(1);
+        }
+
+        // Optional upper bound in milliseconds for the wait on the callback; a missing entry
+        // or 0 waits without limit.
+        long timeout = 0;
+        String timeoutProperty = properties.getProperty("transmitter.timeout");
+        if (null != timeoutProperty) {
+            try {
+                timeout = Long.parseLong(timeoutProperty.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid transmitter.timeout, waiting without limit", e);
+            }
+            if (0 > timeout) {
+                log.warn("Negative transmitter.timeout, waiting without limit");
+                timeout = 0;
+            }
         }
 
         // Only an exact first argument "interop" selects this branch; no argument or any other
@@ -97,10 +113,16 @@
 
                     t.CheckInteroperability(callback, umlaut, firstOperand, secondOperand);
 
-                    // Wait until the callback is notified.
+                    // Wait until the callback is notified or the timeout elapses.
                     // wait must hold the callback's monitor, otherwise
                     // IllegalMonitorStateException is thrown.
-                    callback.wait();
+                    long started = System.currentTimeMillis();
+                    callback.wait(timeout);
+
+                    if (0 < timeout && timeout <= System.currentTimeMillis() - started) {
+                        log.error("No response within " + timeout + " ms");
+                        return;
+                    }
                 }
 
                 // Now we see if the transaction failed
@@ -136,8 +158,14 @@
 
                     t.DeclareSalary(callback, Context.getInstance().getResource("testdata/ULElm.xml"));
 
-                    // Wait until the callback is notified
-                    callback.wait();
+                    // Wait until the callback is notified or the timeout elapses
+                    long started = System.currentTimeMillis();
+                    callback.wait(timeout);
+
+                    if (0 < timeout && timeout <= System.currentTimeMillis() - started) {
+                        log.error("No response within " + timeout + " ms");
+                        return;
+                    }
                 }
 
                 // Now we see if the transaction failed
